Every sales URL is built by gluing the configured base URL directly onto a formatted path, so the base has to end with '/'. If an environment is configured without the trailing slash, every request goes to a mangled address such as one ending in "v1sites/12/cart", and nothing catches it. The class also builds addresses two ways: most are format strings, the catalog feed uses a URI builder, and two methods write their query strings by hand. Every sales URL should come out right whether or not the base ends with '/', built one consistent way, with today's addresses unchanged when the base does end with '/'.

Today the private url helper returns SalesApi.getEnvironment().getBaseUrl() concatenated with String.format(Locale.US, pathFormat, args). Its javadoc states the assumption outright: the base must end with '/'. Nothing enforces that. The base comes from settings and is re-read on every call, so it is probably editable per environment. A value without the trailing slash produces no error, only wrong addresses. For a base ending in "/v1" and siteId 12, getCartUrl gives the base followed directly by "sites/12/cart", so the path ends in "v1sites/12/cart". Every endpoint in the class breaks the same way.

There is a second problem. The file builds addresses in three styles. Most methods use format strings, with Uri.encode applied by hand to each free-text id. getCatalogFeedUrl parses the built string and appends $filter and $orderby through a Uri.Builder, and its comment points out that this differs from "the hand-written query strings further down". getCategoryCatalogFeedUrl and getCatalogFeedPageUrl write "?type=%s" and "?skip=%d&take=%d" into the format. Each new endpoint has to pick a style, and a forgotten Uri.encode would let an id containing '/', '?' or '#' break the path.

The catalog feed method already shows the fix. If I parse the base URL once and append segments with Uri.Builder.appendPath, both problems go away. appendPath encodes the decoded segment with the same Uri.encode rules the file applies by hand. It also inserts a '/' between the existing path and the new segment only when the existing path does not already end with one. So a base ending in "/v1/" and a base ending in "/v1" both lead to ".../v1/sites/12/cart", and no double slash appears in the first case. appendQueryParameter encodes keys and values with the same Uri.encode. The two hand-written query strings can therefore move onto the builder without changing their output.

I am replacing the format-string helper with two private helpers. The first, siteUrl, takes the site id and a varargs list of decoded segments. It parses the base, appends "sites" and the site id, then appends each segment, and returns the Uri.Builder. The second, url, builds that and returns the string. Most methods only need the string. The three methods that add query parameters need the builder. Both helpers are private, so no caller sees the signature change. Every public method keeps its name, parameters and String return type, and calls such as getCartItemUrl(siteId, String.valueOf(itemId)) or getCatalogFeedUrl(siteId, filters, orderBy) still compile and behave the same.

I considered a smaller change: keep the format strings and normalise the base in the helper by adding '/' when it is missing. That fixes the concatenation but keeps three styles of building URLs. It also keeps the per-call Uri.encode that each method has to remember, and the hand-written query strings the catalog feed comment warns about. Moving every method onto one builder-based helper makes encoding automatic for each segment. The change touches every method, but each one becomes a plain list of segment names.

The Locale.US argument existed so %d would print ASCII digits on devices whose locale uses other digit characters. With segments passed as strings, I convert ints with String.valueOf, which always gives ASCII digits and the same "-" sign for negatives. So the locale concern disappears, and the Locale import can go. The comment about the locale moves to where the site id is converted. The comment in getPaymentMethodUrl about keeping '/', '?' and '#' inside one segment moves into the loop in siteUrl, since that is now where every segment is encoded. The header comment at the top of the file describes format strings and explicit Uri.encode calls, so I rewrite it to match. The comment in getCatalogFeedUrl about parsing first and "the hand-written query strings further down" also becomes false and needs rewording.

getCategoryCatalogFeedUrl keeps using String.valueOf(type), so its comment about the enum constant name and about a null type turning into the text "null" stays true. appendQueryParameter encodes "null" or "GiftCard" to exactly what Uri.encode produced before. categoryId, startIndex and takeSize go through String.valueOf as well.

The outputs should match. Take siteId 12, catalogFeedId "a/b", startIndex 20, takeSize 10, and a base ending in '/'. Today getCatalogFeedPageUrl gives the base plus "sites/12/catalogfeeds/a%2Fb?skip=20&take=10". With the builder, "a/b" is encoded by appendPath to "a%2Fb", skip and take are appended as query parameters, and the result is the same string. With the same base, getContractSignatureUrl(12, "c 1") gives "sites/12/cart/contracts/c%201/signature" both ways. With a base ending in "/v1" and no slash, today's result ends in "v1sites/12/cart/contracts/c%201/signature". The new one ends in "v1/sites/12/cart/contracts/c%201/signature".

A few edge cases matter. If the base has an empty path, such as a bare scheme and host, appendPath starts the path with "/sites". Today that case would give "hostsites/…", so this also becomes correct. An empty id string is appended as an empty segment, giving a trailing slash just as the empty %s did, except in getContractSignatureUrl, where "signature" follows that slash directly, so today's "contracts//signature" becomes "contracts/signature". Uri.Builder.build().toString() reassembles scheme, authority, encoded path and query from the parsed parts. So for the plain bases this class expects, the prefix is copied through unchanged. A base that carries its own query or fragment would come out differently than under raw concatenation. That was never a working setup here, since paths were glued after the query, but it is worth checking that no environment is configured that way.

Apart from an empty contractId in getContractSignatureUrl, the only difference a caller can notice is for bases without a trailing slash: they now produce correct addresses instead of mangled ones. With a trailing slash, every method returns exactly the string it returns today, in the same order of segments and query parameters, except getContractSignatureUrl with an empty contractId. The server sees the same paths, so no protocol or stored value changes. The getCatalogFeedUrl path through ODataUris keeps receiving a Uri.Builder, now one built by siteUrl instead of one re-parsed from a string.

A test, probably under Robolectric since android.net.Uri needs a real implementation, should set an environment base both with and without a trailing slash. For each public method it should assert the full URL. It should check that the two base forms give the same address, and that the slash form equals today's strings. That includes ids with '/', '?', '#' and spaces, a null CServiceCategoryType giving "type=null", and skip and take values in the page URL.

@@ -1,9 +1,9 @@
 /*
  * Builds every sales API address as the environment's base URL followed by a site-scoped path,
- * re-reading the environment from SalesApi on each call. Most methods pass a format string and
- * arguments to the shared url helper, and free-text ids go through Uri.encode before landing in a
- * path segment or query value. The catalog feed method instead parses the built address and
- * appends its query parameters with a Uri.Builder.
+ * re-reading the environment from SalesApi on each call. Every method starts from the shared
+ * Uri.Builder helper, which appends each path segment with its own encoding so free-text ids stay
+ * inside one segment, and query values are added with appendQueryParameter. The base URL may end
+ * with '/' or not.
  */
 package com.galrelor.android.api.sales.config;
 
@@ -15,105 +15,117 @@
 import com.galrelor.android.api.sales.model.pos.ODataFilters;
 import com.galrelor.android.api.sales.model.pos.ODataOrderBy;
 
-import java.util.Locale;
-
 /**
  * URLs of the sales API, under the base URL of SalesApi's environment.
  */
 public class SalesUrls {
 
     /**
-     * Appends the path straight onto the base URL, which is read from settings on each call, so
-     * the base must end with '/'; siteId 12 with "sites/%d/cart" gives the base plus
-     * "sites/12/cart".
+     * Starts from the base URL, which is read from settings on each call, and appends "sites", the
+     * site id and then each segment as its own path segment. The base may end with '/' or not;
+     * siteId 12 with "cart" gives the base plus "sites/12/cart" either way.
      */
-    private static String url(String pathFormat, Object... args) {
-        // Locale.US keeps %d in ASCII digits whatever the device locale, since some locales format
-        // numbers with other digit characters.
-        return SalesApi.getEnvironment().getBaseUrl() + String.format(Locale.US, pathFormat, args);
+    private static Uri.Builder siteUrl(int siteId, String... segments) {
+        Uri.Builder builder = Uri.parse(SalesApi.getEnvironment().getBaseUrl()).buildUpon()
+                .appendPath("sites")
+                // String.valueOf always gives ASCII digits, whatever the device locale.
+                .appendPath(String.valueOf(siteId));
+        for (String segment : segments) {
+            // appendPath encodes the segment, so an id containing '/', '?' or '#' stays inside
+            // one path segment instead of splitting the path or starting a query.
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    private static String url(int siteId, String... segments) {
+        return siteUrl(siteId, segments).build().toString();
     }
 
     public static String getPaymentMethodsUrl(int siteId) {
-        return url("sites/%d/paymentmethods", siteId);
+        return url(siteId, "paymentmethods");
     }
 
     public static String getPaymentMethodUrl(String paymentId, int siteId) {
-        // Encoding keeps an id containing '/', '?' or '#' inside one path segment instead of
-        // splitting the path or starting a query.
-        return url("sites/%d/paymentmethods/%s", siteId, Uri.encode(paymentId));
+        return url(siteId, "paymentmethods", paymentId);
     }
 
     public static String getCreditCardPaymentUrl(int siteId) {
-        return url("sites/%d/paymentmethods/creditcards", siteId);
+        return url(siteId, "paymentmethods", "creditcards");
     }
 
     public static String getPaymentConfigurationUrl(int siteId) {
-        return url("sites/%d/paymentconfiguration", siteId);
+        return url(siteId, "paymentconfiguration");
     }
 
     public static String getCartUrl(int siteId) {
-        return url("sites/%d/cart", siteId);
+        return url(siteId, "cart");
     }
 
     public static String getCartItemsUrl(int siteId) {
-        return url("sites/%d/cart/items", siteId);
+        return url(siteId, "cart", "items");
     }
 
     public static String getCartItemUrl(int siteId, String itemId) {
-        return url("sites/%d/cart/items/%s", siteId, Uri.encode(itemId));
+        return url(siteId, "cart", "items", itemId);
     }
 
     public static String getCartPaymentsUrl(int siteId) {
-        return url("sites/%d/cart/payments", siteId);
+        return url(siteId, "cart", "payments");
     }
 
     public static String getCartPaymentUrl(String paymentMethodId, int siteId) {
-        return url("sites/%d/cart/payments/%s", siteId, Uri.encode(paymentMethodId));
+        return url(siteId, "cart", "payments", paymentMethodId);
     }
 
     public static String getCheckoutUrl(int siteId) {
-        return url("sites/%d/cart/checkout", siteId);
+        return url(siteId, "cart", "checkout");
     }
 
     public static String getCartPackagesUrl(int siteId) {
-        return url("sites/%d/cart/packages", siteId);
+        return url(siteId, "cart", "packages");
     }
 
     public static String getCartDiscountsUrl(int siteId) {
-        return url("sites/%d/cart/discounts", siteId);
+        return url(siteId, "cart", "discounts");
     }
 
     public static String getCartDiscountUrl(int siteId, String discountCodeId) {
-        return url("sites/%d/cart/discounts/%s", siteId, Uri.encode(discountCodeId));
+        return url(siteId, "cart", "discounts", discountCodeId);
     }
 
     public static String getContractSignatureUrl(int siteId, String contractId) {
-        return url("sites/%d/cart/contracts/%s/signature", siteId, Uri.encode(contractId));
+        return url(siteId, "cart", "contracts", contractId, "signature");
     }
 
     /**
      * Asks for a new catalog feed, with the filters as $filter and the ordering as $orderby.
      */
     public static String getCatalogFeedUrl(int siteId, ODataFilters filters, ODataOrderBy orderBy) {
-        // Parsing first lets the builder append the query parameters with its own encoding, unlike
-        // the hand-written query strings further down.
-        Uri.Builder builder = Uri.parse(url("sites/%d/catalogfeeds", siteId)).buildUpon();
+        // The shared builder lets ODataUris append the query parameters with the builder's own
+        // encoding, like every other query value in this class.
+        Uri.Builder builder = siteUrl(siteId, "catalogfeeds");
         ODataUris.addFilterParam(builder, filters);
         ODataUris.addOrderByParam(builder, orderBy);
         return builder.build().toString();
     }
 
     public static String getAppointmentSearchUrl(int siteId) {
-        return url("sites/%d/catalogfeeds/appointments", siteId);
+        return url(siteId, "catalogfeeds", "appointments");
     }
 
     public static String getCategoryCatalogFeedUrl(int siteId, int categoryId, CServiceCategoryType type) {
         // String.valueOf gives the enum constant name, e.g. type=GiftCard; a null type becomes the
         // text "null".
-        return url("sites/%d/catalogfeeds/categories/%d?type=%s", siteId, categoryId, Uri.encode(String.valueOf(type)));
+        return siteUrl(siteId, "catalogfeeds", "categories", String.valueOf(categoryId))
+                .appendQueryParameter("type", String.valueOf(type))
+                .build().toString();
     }
 
     public static String getCatalogFeedPageUrl(int siteId, String catalogFeedId, int startIndex, int takeSize) {
-        return url("sites/%d/catalogfeeds/%s?skip=%d&take=%d", siteId, Uri.encode(catalogFeedId), startIndex, takeSize);
+        return siteUrl(siteId, "catalogfeeds", catalogFeedId)
+                .appendQueryParameter("skip", String.valueOf(startIndex))
+                .appendQueryParameter("take", String.valueOf(takeSize))
+                .build().toString();
     }
 }
